The minute timer keeps firing while the app is in background. Every minute it builds a DataEvent and fans it out to minute observers, even though no screen is visible to use it. The app already knows when it moves between foreground and background, but only run mode listeners act on that.

The timer should pause when the app goes to background and resume, aligned to the next whole minute, when it returns. If a minute boundary passed while paused, observers should get one tick right away instead of waiting up to a minute. Rotations must not pause or resume anything.

Today the minute timer is scheduled once, in onCreate, and runs until onTerminate. The first delay comes from a Calendar read: sixty seconds minus the current second and millisecond. After that the period is 60000 ms. onMinuteTick dispatches a new DataEvent to every minute observer, so MainActivity's pubsub connection handler is called once a minute whatever the app is doing. The class already counts started activities and raises FOREGROUND and BACKGROUND through notifyListeners, but the timer ignores that signal. A backgrounded app keeps waking the scheduler and driving observers whose screens are stopped.

The natural trigger already exists. onActivityStarted notifies FOREGROUND when the count goes from 0 to 1 and changingConfigurations is false. onActivityStopped notifies BACKGROUND on 1 to 0 under the same condition. I hook the timer into exactly those two branches, so it follows the same transitions as RunModeListeners, rotation handling included. A rotation stops with changingConfigurations true, so neither branch runs and the timer keeps going untouched. That is what I want: a rotation is not a trip to background.

I considered making the application register itself as a RunModeListener and react in onModeChanged. That only adds indirection. Listener order in the HashSet is not defined, and the listener set is meant for outside parties. I also considered leaving the timer running and making onMinuteTick skip the dispatch while in background. That keeps the scheduler waking every minute for nothing, and it does not realign the timer on return. Cancelling the Cancellable on background and scheduling a fresh one on foreground solves both problems. The only scheduling call I have is networkClient.schedule with a delay and a period, the same one onCreate uses now, so resuming means a new repeating task with a new first delay.

The delay computation moves into a static helper, millisUntilNextMinute, that takes a time in milliseconds. It still reads the second and millisecond from a Calendar, now set with setTimeInMillis. For any given instant it gives the same result as today's inline code, and it does not depend on when it is called. All reads of the clock go through one protected currentTimeMillis method. TestMachApp extends the application class, so a test can override that method and pin the time. Together with the static helpers, that makes the alignment and catch-up rules testable without waiting on real minutes.

The timer state gets its own monitor, minuteTimerLock, separate from connectionLock, because the two have nothing to do with each other. Under minuteTimerLock I keep three things. The Cancellable is null while paused. minuteTimerPausedAt holds the time of the pause, or -1 when not paused. minuteTimerShutdown is set by onTerminate. The lifecycle callbacks run on the main thread, and onTerminate may run elsewhere, so the shared state needs one lock. startMinuteTimer schedules only when no timer is running and shutdown is not set, and it reports whether it scheduled one. onCreate calls it before any activity exists. The first FOREGROUND then finds a pause time of -1 and does nothing, so the timer started in onCreate is not scheduled twice.

The catch-up rule needs care. When the app returns, I check whether at least one whole minute boundary lies after the pause time and at or before the resume time. The helper crossesMinuteBoundary answers that using the same local calendar alignment. The gap between the two times must be at least millisUntilNextMinute of the pause time. If a boundary was missed, one tick goes to taskQueue right away, however many minutes passed. Observers want to know a minute turned over, not replay every missed tick. Running the catch-up on taskQueue rather than inline keeps dispatch off the main thread, as the scheduler does today.

Take a concrete case. The app goes to background at 12:00:30.000 and returns at 12:03:10.000. Today observers are called at 12:01, 12:02 and 12:03 while nothing is visible, and again at 12:04. With the change, nothing fires in background. On return the gap is 160000 ms, at least the 30000 ms that remained after the pause, so one catch-up tick goes out at once. The new timer gets a first delay of 60000 − 10000 − 0 = 50000 ms and fires at 12:04:00.

Second case: the same pause, but the app returns at 12:00:50.000. The gap of 20000 ms is below 30000, so there is no catch-up tick. The new delay is 10000 ms, and the next tick lands at 12:01:00 as it would have without the pause.

Exact boundaries deserve a check. If the app returns at exactly 12:02:00.000, the Calendar formula gives a full 60000 ms, so the scheduled timer skips that boundary. The catch-up covers it, because the gap from a 12:00:30 pause is well over 30000 ms. If the app returns at 12:01:59.999, the catch-up fires immediately and the timer fires 1 ms later for the 12:02 boundary. Those are two ticks for two different minutes, which I accept. A pause exactly on a boundary counts only later boundaries, because the helper looks strictly after the pause time. If the tick for that instant was cancelled before it ran, that one minute is lost. The window is a single millisecond, so I accept it.

onTerminate needs a change. It calls this.minuteTimer.cancel() directly. That is safe today because the handle is never null after onCreate, but it would throw once the handle is null while paused. It now calls stopMinuteTimer instead. That sets the shutdown flag, clears the pause time and cancels a running timer. The comment there still holds: the minute timer is stopped before networkClient shuts down. Setting the flag also matters because resumeMinuteTimer submits to taskQueue. After shutdownAndAwait that queue must not get new work, and the flag makes any later foreground a no-op.

Comments need to follow the behaviour. The class header says the timer dispatches to minute observers, and it now says this happens while in foreground, with a pause and one catch-up on return. The javadoc on the minuteTimer field says the handle is cancelled in onTerminate; it now says the handle is null while paused and after onTerminate. onMinuteTick's javadoc says it runs every minute on the scheduler; it now mentions the catch-up run on taskQueue. The onActivityStarted javadoc about rotations gains a note that the timer is neither paused nor resumed. The worked 42.300-second example moves from onCreate to the helper, where the computation now lives.

Callers see the change only through minute observers. addMinuteObserver and removeMinuteObserver keep their signatures and still add to and remove from eventDispatcher. Observers stop getting ticks while the app is in background and may get one tick right after it returns. Run mode listeners are notified on the same transitions as before. The timer is resumed before FOREGROUND is sent and paused before BACKGROUND is sent, so a listener that reacts to the mode already finds the timer in the matching state. A MachApp built directly, without onCreate, never touches the timer, so tests that do that are unaffected.

A test should pin millisUntilNextMinute at a few instants: 42.300 seconds gives 17700, and exactly on the minute gives 60000. It should also check crossesMinuteBoundary on both sides of the threshold, from 12:00:30.000 to 12:00:59.999 and to 12:01:00.000. Through TestMachApp with an overridden clock, a test could drive onActivityStopped and onActivityStarted, first with isChangingConfigurations true and then false. It should check that a rotation leaves the timer alone, that a real background pause cancels it, and that onTerminate after a pause no longer throws.

@@ -6,7 +6,9 @@
  * which runs hooks for the activity being left and the one being opened, and those hooks start or
  * tear down connection-related work. Started activities are counted to tell RunModeListeners about
  * foreground and background, and a timer aligned to the minute boundary dispatches a DataEvent to
- * minute observers. setCurrentUser has to run before connect2, because the SessionManager that
+ * minute observers while the app is in foreground. The timer pauses when the app goes to
+ * background and, on return, realigns to the next boundary after one catch-up tick if a boundary
+ * was missed. setCurrentUser has to run before connect2, because the SessionManager that
  * builds the Motorhome only exists after it.
  */
 package com.misarex.app;
@@ -132,9 +134,24 @@
 
     private EventDispatcher<DataEvent, Listener<DataEvent>> eventDispatcher;
     /**
-     * Handle returned by the scheduler for the minute timer, cancelled in onTerminate.
+     * Handle returned by the scheduler for the minute timer. Null while the timer is paused
+     * because the app is in background, and after onTerminate. Guarded by minuteTimerLock.
      */
     private Cancellable minuteTimer;
+    /**
+     * Monitor held while the minute timer is started, paused, resumed or stopped for good.
+     */
+    private final Object minuteTimerLock = new Object();
+    /**
+     * Wall clock time at which the minute timer was last paused, or -1 when it is not paused.
+     * Guarded by minuteTimerLock.
+     */
+    private long minuteTimerPausedAt = -1L;
+    /**
+     * Set in onTerminate, after which a return to foreground no longer restarts the timer.
+     * Guarded by minuteTimerLock.
+     */
+    private boolean minuteTimerShutdown = false;
 
     private LifecycleObserver lifecycleObserver = null;
     private BluetoothDevice bluetoothDevice = null;
@@ -396,11 +413,109 @@
     }
 
     /**
-     * Runs on the scheduler every minute and fans a fresh DataEvent out to all minute observers.
+     * Runs on the scheduler at every minute boundary while the app is in foreground, and once on
+     * the task queue as a catch-up tick after a pause, and fans a fresh DataEvent out to all
+     * minute observers.
      */
     private void onMinuteTick() {
         eventDispatcher.dispatch(new DataEvent());
         Log.d(TAG, "minute timer executed");
+    }
+
+    /**
+     * Clock used by the minute timer; tests may override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time left until the next whole minute; for example, at 42.300 seconds it is
+     * 60000 - 42000 - 300 = 17700 ms. Exactly on a boundary it is a full 60000 ms.
+     */
+    static long millisUntilNextMinute(long nowMillis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        return 60 * 1000 - (cal.get(Calendar.SECOND) * 1000) - cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns true when at least one whole minute boundary lies after fromMillis and at or before
+     * toMillis, on the same local calendar the timer aligns to.
+     */
+    static boolean crossesMinuteBoundary(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        return toMillis - fromMillis >= millisUntilNextMinute(fromMillis);
+    }
+
+    /**
+     * Schedules the minute timer aligned to the next whole minute, unless it is already running
+     * or has been stopped for good in onTerminate. Returns true when a new timer was scheduled.
+     */
+    private boolean startMinuteTimer(long nowMillis) {
+        synchronized (this.minuteTimerLock) {
+            if (this.minuteTimer != null || this.minuteTimerShutdown) {
+                return false;
+            }
+            final long delay = millisUntilNextMinute(nowMillis);
+            // After the first delay the task repeats every 60000 ms.
+            this.minuteTimer = this.networkClient.schedule(this::onMinuteTick, delay, 60_000L);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a running minute timer and remembers when, so a later resume can tell whether a
+     * boundary was missed.
+     */
+    private void pauseMinuteTimer() {
+        synchronized (this.minuteTimerLock) {
+            if (this.minuteTimer == null) {
+                return;
+            }
+            this.minuteTimer.cancel();
+            this.minuteTimer = null;
+            this.minuteTimerPausedAt = currentTimeMillis();
+            Log.d(TAG, "minute timer paused");
+        }
+    }
+
+    /**
+     * Restarts a paused minute timer; does nothing if it was not paused or has been stopped.
+     */
+    private void resumeMinuteTimer() {
+        final boolean catchUp;
+        synchronized (this.minuteTimerLock) {
+            final long pausedAt = this.minuteTimerPausedAt;
+            final long now = currentTimeMillis();
+            if (pausedAt < 0 || !startMinuteTimer(now)) {
+                return;
+            }
+            this.minuteTimerPausedAt = -1L;
+            catchUp = crossesMinuteBoundary(pausedAt, now);
+            Log.d(TAG, "minute timer resumed, catch-up tick: " + catchUp);
+        }
+        if (catchUp) {
+            // One tick stands in for all boundaries missed in background; it runs on the task
+            // queue so observers are not called on the main thread.
+            taskQueue.execute(this::onMinuteTick);
+        }
+    }
+
+    /**
+     * Cancels the minute timer for good, whether it is running or paused.
+     */
+    private void stopMinuteTimer() {
+        synchronized (this.minuteTimerLock) {
+            this.minuteTimerShutdown = true;
+            this.minuteTimerPausedAt = -1L;
+            if (this.minuteTimer != null) {
+                this.minuteTimer.cancel();
+                this.minuteTimer = null;
+            }
+        }
     }
 
     /**
@@ -743,13 +858,14 @@
     /**
      * For example, a rotation first stops the activity with changingConfigurations true, so 1 to 0
      * sends no BACKGROUND, and the recreated activity's 0 to 1 sends no FOREGROUND while the flag
-     * is still set.
+     * is still set. The minute timer is likewise neither paused nor resumed by a rotation.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted() called for Activity " + activity);
         if (++this.startedActivityCount == 1 && !this.changingConfigurations) {
             // The app returned to foreground.
+            resumeMinuteTimer();
             notifyListeners(RunMode.FOREGROUND);
         }
     }
@@ -762,6 +878,7 @@
         this.changingConfigurations = activity.isChangingConfigurations();
         if (--this.startedActivityCount == 0 && !this.changingConfigurations) {
             // The app went to background.
+            pauseMinuteTimer();
             notifyListeners(RunMode.BACKGROUND);
         }
     }
@@ -822,13 +939,9 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().sendUnsentReports();
 
-        // timer body code - runs exactly when new minute starts:00 seconds
-        final Calendar cal = Calendar.getInstance();
-        // The delay is the time left until the next whole minute; for example, at 42.300 seconds
-        // it is 60000 - 42000 - 300 = 17700 ms, and after that the task repeats every 60000 ms.
-        long minuteTimerInterval = 60 * 1000 - (cal.get(Calendar.SECOND) * 1000) - cal.get(Calendar.MILLISECOND);
-
-        this.minuteTimer = this.networkClient.schedule(this::onMinuteTick, minuteTimerInterval, 60_000L);
+        // timer body code - runs exactly when new minute starts:00 seconds. It starts here, before
+        // any activity, and is paused and resumed later by the stopped and started callbacks.
+        startMinuteTimer(currentTimeMillis());
     }
 
     @Override
@@ -839,7 +952,9 @@
         // on is shut down.
         this.telemetryReporter.stopPolling();
 
-        this.minuteTimer.cancel();
+        // The timer handle is null while paused, so it is stopped through stopMinuteTimer, which
+        // also keeps a later return to foreground from restarting it.
+        this.stopMinuteTimer();
 
         final RemoteLogFetcher fetcher = this.remoteLogFetcher;
 
